Offline stock submissions are queued in a local table tagged as sell to trader, swop at trader or return stock. The only way to learn how many are waiting is to fetch every row of a category and take the size of the list. That loads each stored signature and photo just to count them, and one row with an empty client id makes the whole read throw. Callers need a cheap, reliable way to ask how many items are queued for a given category, and in total, without loading or parsing any rows.

Today the class answers "what is queued" but not "how many are queued". Each of the list methods builds a SELECT * query, all but getAllStockModuleItems filtered on submitted_for, walks the cursor and copies all 27 columns into a new StockControlModule. The only way to get a number out of the class is to take the size of one of those lists. I know that the app's pending-item count does exactly that: it adds the sizes of the return stock, sell to trader and swop at trader lists.

That is costly and fragile. Every row is fully read, including the signature and photo columns, which probably hold large encoded text. Every row also goes through Integer.parseInt on cursor.getString(1), and the comment beside that line already warns that a NULL client_id turns into a NumberFormatException that ends the whole read. So a badge or counter that only wants a number can crash because of one bad row, and it can allocate a great deal of memory along the way.

What I want is a count that never looks at the columns. SQLite can answer this itself with SELECT COUNT(*), returning one row with one integer column. I add a public method that counts the rows whose submitted_for equals a given text, and a second public method that counts every row in the table, mirroring getAllStockModuleItems. Both go through one private helper that opens the database, runs the COUNT query with an optional where clause and arguments, reads column 0, closes the cursor and closes the database, which is the same open, query, close rhythm the list methods here follow.

The per-category count takes the submitted_for value as a bound argument rather than being three more hard-coded methods. The existing list methods each embed their own literal, and two of them, getAllAddLocationSellToTraderStockModuleItems and getAllOfflineSellToTraderStockModuleItems, repeat the same 'sell_to_trader' text. Adding three more count methods with three more literals would spread the same strings even further. A single parameterised count also covers any future submitted_for value without another method.

Since callers now need to pass those values, I give them names. I add public constants for 'sell_to_trader', 'swop_at_trader' and 'return_stock' next to SUBMITTED_FOR and switch the four list queries to concatenate those constants instead of their literals. The produced SQL text is character for character the same, for example "SELECT  * FROM stock_module_items_offline_submission_table WHERE submitted_for = 'sell_to_trader'", so the list methods return exactly what they return today. The point is that the list methods and whatever a caller passes to the count can no longer drift apart. The stored values themselves do not change, so rows already saved on devices are still matched.

I considered DatabaseUtils.queryNumEntries, which does the same job in one call, but it would need a new import, and a rawQuery with COUNT(*) uses only the Cursor and SQLiteDatabase calls the class already relies on. I also considered making the list methods tolerate a NULL client_id instead, but that changes what they return and does nothing about loading photos just to count them; the count is the feature that is missing.

The helper keeps the defensive shape of the readers: it starts from zero and only reads column 0 when the cursor is non-null and moveToFirst succeeds. A COUNT(*) query always yields one row, so in practice the result is the real count, and an empty table gives 0 rather than an exception. The cursor is closed and CloseDataBase is called before the value is returned, so the method leaves the shared db reference in the same closed state as the list methods do.

A worked example: suppose the table holds two rows with submitted_for 'sell_to_trader', one with 'return_stock' whose client_id is NULL, and one with 'other'. Today, getAllAddLocationSellToTraderStockModuleItems().size() gives 2, getAllReturnStockModuleItems() throws NumberFormatException before a size can be taken, and the 'other' row is reachable only through getAllStockModuleItems, which throws for the same NULL row. With the new methods, getStockModuleItemsCount(SUBMITTED_FOR_SELL_TO_TRADER) returns 2, getStockModuleItemsCount(SUBMITTED_FOR_RETURN_STOCK) returns 1, getStockModuleItemsCount("other") returns 1, and getAllStockModuleItemsCount() returns 4, none of them reading a single column value.

Some edges are worth stating. The argument is passed through String.valueOf, so a null argument becomes the text "null" and matches only rows whose submitted_for is literally that text, never rows where the column is NULL; the total count does include NULL-tagged rows. Matching is the plain SQL equality, so it is case sensitive just like the literals in the list queries. For the three known values the count equals the size of the matching list whenever that list can be built at all; it simply keeps working where the list would throw.

The comment on SUBMITTED_FOR says rows with any other value come back only from getAllStockModuleItems. That remains true of lists, but the new count can count them by their own text, so I reword it to mention the constants and the count. No other comment in the touched regions becomes false.

Callers keep compiling and behaving as before, since no existing method changes its name, signature or results. The pending-item sum could later move to the count method, but that belongs to the caller and is not part of this step.

A test should pin down that, after inserting rows under each category, the per-category count equals the size of the matching list, that the total equals the size of getAllStockModuleItems, that an empty table gives 0 for both, that an unknown value gives 0, and that a row inserted with a null client id is counted while the list method for that category still throws as before.

@@ -77,10 +77,19 @@
 	public static final String SIGNATURE = "signature";
 	public static final String PHOTO = "photo";
 	/**
-	 * Holds the text the list methods filter on: 'sell_to_trader', 'swop_at_trader' or
-	 * 'return_stock'. Rows with any other value come back only from getAllStockModuleItems.
+	 * Holds the text the list methods filter on: SUBMITTED_FOR_SELL_TO_TRADER,
+	 * SUBMITTED_FOR_SWOP_AT_TRADER or SUBMITTED_FOR_RETURN_STOCK. Rows with any other value come
+	 * back only from getAllStockModuleItems, though getStockModuleItemsCount can count them by
+	 * their own text.
 	 */
 	public static final String SUBMITTED_FOR = "submitted_for";
+	/**
+	 * The submitted_for values the list methods filter on; pass one of them to
+	 * getStockModuleItemsCount to count the same rows.
+	 */
+	public static final String SUBMITTED_FOR_SELL_TO_TRADER = "sell_to_trader";
+	public static final String SUBMITTED_FOR_SWOP_AT_TRADER = "swop_at_trader";
+	public static final String SUBMITTED_FOR_RETURN_STOCK = "return_stock";
 	/**
 	 * Column named uuid; it holds whatever getUuid returns at insert and, after updateUUID, the
 	 * decimal text of a long.
@@ -211,7 +220,7 @@
 
 		OpenDataBase();
 
-		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = 'sell_to_trader'";
+		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = '" + SUBMITTED_FOR_SELL_TO_TRADER + "'";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -278,7 +287,7 @@
 
 		OpenDataBase();
 
-		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = 'sell_to_trader'";
+		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = '" + SUBMITTED_FOR_SELL_TO_TRADER + "'";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -343,7 +352,7 @@
 
 		OpenDataBase();
 
-		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = 'swop_at_trader'";
+		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = '" + SUBMITTED_FOR_SWOP_AT_TRADER + "'";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -408,7 +417,7 @@
 
 		OpenDataBase();
 
-		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = 'return_stock'";
+		String selectQuery = "SELECT  * FROM " + STOCK_MODULE_ITEMS_TABLE + " WHERE " + SUBMITTED_FOR + " = '" + SUBMITTED_FOR_RETURN_STOCK + "'";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -529,6 +538,49 @@
 	}
 
 	/**
+	 * Counts the rows whose submitted_for equals the given text without reading any column, so no
+	 * signature or photo is loaded and a NULL client_id cannot throw. For the SUBMITTED_FOR_
+	 * constants the result equals the size of the matching list method's result whenever that
+	 * list can be built. A null argument matches only rows holding the text "null".
+	 */
+	public int getStockModuleItemsCount(String submittedFor)
+	{
+		return countRows(" WHERE " + SUBMITTED_FOR + " = ?", new String[] { String.valueOf(submittedFor) });
+	}
+
+	/**
+	 * Counts every stored row, whatever its submitted_for or uuid, matching the size of
+	 * getAllStockModuleItems without reading any row.
+	 */
+	public int getAllStockModuleItemsCount()
+	{
+		return countRows("", null);
+	}
+
+	/**
+	 * Runs one COUNT query over the table with the given where clause and arguments, opening and
+	 * closing the connection like the other methods; returns 0 when no result row comes back.
+	 */
+	private int countRows(String whereClause, String[] args)
+	{
+		OpenDataBase();
+
+		String selectQuery = "SELECT COUNT(*) FROM " + STOCK_MODULE_ITEMS_TABLE + whereClause;
+		Cursor cursor = db.rawQuery(selectQuery, args);
+
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		CloseDataBase();
+
+		return count;
+	}
+
+	/**
 	 * True when at least one row carries this stock_control_id, whatever its submitted_for or
 	 * uuid; only the row count is used.
 	 */
